The entry positions this reader reports do not match the bytes of the entries. For line-per-entry formats every entry after the first gets a start that is off and a size of 0 or 1. In start-delimited formats a record with only its delimiter line gets size 0. When the header is given as a line count, the last header line is returned as a bogus first entry. Entries should start at the first byte of their first line, cover all their bytes including line terminators, and never include header lines, so that offsets can be used to index entries.

The reader keeps two longs, startPosition and endPosition, and builds each GenericEntry from content_, startPosition and the inclusive span endPosition - startPosition + 1. The only place that moves endPosition during reading is the start-delimited branch of next(), which sets it to in.getFilePointer() - 1 after appending a continuation line. Every line that opens an entry leaves endPosition where it was. That covers the line read ahead in initGenericEntryReader and the line read in the else branch of next(). So endPosition only ever reflects continuation lines, and any entry whose last line is also its first line is measured wrong.

Take a format that is not start-delimited, where every line is its own entry, and the input "a\nbb\nccc\n". The bytes are "a\n" at 0..1, "bb\n" at 2..4 and "ccc\n" at 5..8. Today init leaves startPosition 0 and endPosition 0. The first next() yields start 0, size 1, where it should be 2. startPosition then becomes 1 and endPosition stays 0, so the second entry comes out as start 1, size 0, and the last one, emitted at end of input, is start 1, size 0 as well. Every offset after the first is garbage.

The start-delimited case hides the problem as long as each record has at least one sequence line. With ">a\nAC\n>b\n>c\nGG\n", the first entry comes out right as start 0, size 6, because "AC" moved endPosition to 5. The record ">b" has no further line, though, so it is emitted as start 6, size 0. The next startPosition is computed from the unchanged endPosition and is 6 again, so ">c\nGG\n" is reported as start 6, size 9 instead of start 9, size 6. An index built from these values would point into the wrong record.

The header handling adds two more faults. In the counted branch of jumpOverHeader the loop reads exactly getNHeaderLines() lines and returns the last one it read. That is the final header line, and init then buffers it into content_. The positions, however, are set past the header: startPosition is the file pointer after it and endPosition is one less. With one header line and "#h\n>a\nAC\n", the first next() sees ">a" as a delimiter and emits an entry whose content is "#h\n" at start 3 with size 0. Only the second call returns the real record. The comment in that branch already says entry positions start right after the counted header lines, and the content should agree with that.

In the delimited-header branch endPosition starts at 0 and is moved only by header lines. When the input has no header line at all, startPosition becomes endPosition + 1, which is 1, although the first entry begins at byte 0. The same off-by-one arises whenever the definition declares a header delimiter but the file does not use it.

One rule removes all of this. endPosition always marks the last byte of the last line that sits in content_. Wherever a line is put into content_, endPosition becomes in.getFilePointer() - 1, the same expression the continuation branch already uses. In init that happens right after the first line is buffered. In the else branch of next() the entry being closed still needs the old endPosition, so the order matters. The result is built first, startPosition becomes endPosition + 1, and only then does endPosition move to the end of the new line. The end-of-input branch needs no change, because endPosition is now correct there in every case.

Given that rule, jumpOverHeader should only determine where entries start and hand back the first line after the header. It should not touch endPosition. For the counted header I read the header lines without keeping them and throw the existing "number of header lines was incorrect." message as soon as one is missing. Then I set startPosition from the file pointer and read one more line, which becomes the first entry line. For the delimited header I track the file pointer after the last header line in a local header_end, which starts at 0, and use it as startPosition. The returned line is already the first non-header line, and init measures it like any other.

I considered patching the arithmetic in place instead. The delimited branch could start endPosition at -1, and the counted branch could subtract the length of the header line from content_. That keeps the header line in the first entry, which is the actual content bug. It also still leaves the opening line of every later entry unmeasured. Counting characters of content_ is no option either, because of "\r\n" input and multi-byte characters, and the file pointer is already the source of truth everywhere else.

The counted branch has some edge cases. If the input ends inside the header, the reader still throws as before. If the header is complete and nothing follows, the old code returned the last header line and produced one bogus entry. The new code returns null, init leaves content_ null, and next() returns null at once, which is the honest answer for a file with no entries. A count of 0 used to throw only because no line had been read. Now it simply skips nothing and starts at byte 0. The delimited branch still throws when the input ends after only header lines, and I keep that, since its message and behaviour are unrelated to the position bug.

Init now sets endPosition to -1 before anything is read. It is overwritten as soon as a line is buffered. When nothing is buffered, content_ is null and endPosition is never used. The javadoc of jumpOverHeader and the comment in init claim that a count of 0 throws and describe when content_ stays null, so I rewrite both. I also extend the class javadoc and the javadoc of next() to state what start and size mean, and rewrite the comment in the else branch. It spoke of "the delimiter line", which is not the only case once line-per-entry formats are considered.

Callers that only read content are affected in one way, for counted headers: the first entry is now the first real record instead of the last header line. FastaParserChooser inspects the content of the first entry, and ExtendedFileUtils counts entries with next(). For a counted header both now get real data, one entry fewer for the count. BED handling in SamRegionFilter checks the first entry for track or browser lines itself, which suggests that format declares no counted header, so it is probably unaffected. IndexedStore builds its reader from the parser's format definition. It is the likely consumer of the start and size values and gains the most.

With the new lines, "a\nbb\nccc\n" yields (0, 2), (2, 3) and (5, 4). The FASTA example yields (0, 6), then (6, 3) for ">b\n", then (9, 6) for ">c\nGG\n". With one counted header line, "#h\n>a\nAC\n" yields a single entry ">a\nAC\n" at (3, 6). A delimited header that is absent from ">a\nAC\n" gives (0, 6).

A test should read back each entry's bytes from its start and size and compare them with its content, for plain "\n" input. It should cover a line-per-entry format, a start-delimited format with a record that has no continuation lines, a counted header, a counted header followed by nothing, and a declared but unused header delimiter. A last line without a trailing newline is also worth pinning down. Its size should equal its bytes, one less than its content, which always appends "\n".

@@ -17,7 +17,8 @@
 /**
  * Splits a text stream into GenericEntry chunks using a FormatDefinitionInterface. An optional
  * file header is skipped, then each entry runs from a delimiter line up to the line before the
- * next delimiter. Positions come from the reader's file pointer.
+ * next delimiter. Positions come from the reader's file pointer: an entry starts at the first
+ * byte of its first line and its size covers every byte of its lines, line terminators included.
  */
 public class GenericEntryReader<T extends GenericParsedEntry>
 {
@@ -236,10 +237,10 @@
       
       String line = null;
       this.startPosition = 0;
-      this.endPosition = 0;
+      this.endPosition = -1;
       // The first line after the header is read ahead into content_, so next() always starts with
-      // one buffered line. On empty input without a header, content_ stays null and next() returns
-      // null at once.
+      // one buffered line, and endPosition marks the last byte of that line. On empty input, or
+      // when nothing follows a counted header, content_ stays null and next() returns null at once.
       if(this.entry_definition_.hasHeader())
       {
         line = this.jumpOverHeader();
@@ -253,6 +254,7 @@
       {
         this.content_ = new StringBuffer();
         this.content_.append(line + "\n");
+        this.endPosition = this.in.getFilePointer() - 1;
       }
       this.currentEntry = 0;
     }
@@ -269,8 +271,10 @@
   }
   
   /**
-   * Returns the line that init buffers into content_. Throws when the input ends inside the
-   * header. A count of 0 also throws, because no line is read.
+   * Skips the header, sets startPosition to the first byte after it and returns the first line
+   * after it, which init buffers into content_. Throws when the input ends inside a counted
+   * header, or when only delimited header lines follow. After a complete counted header the
+   * result is null if the input ends there; a count of 0 skips nothing.
    */
   private String jumpOverHeader()
     throws GenericEntryReaderException
@@ -282,19 +286,17 @@
       {
         for(int i = 0; i < this.entry_definition_.getNHeaderLines(); ++i )
         {
-          if((line = this.in.readLine()) == null) 
-            break;
+          if(this.in.readLine() == null)
+          {
+            throw new GenericEntryReaderException(
+                "initGenericEntryReader failed! Reason: number of header lines was incorrect.");
+          }
         }
         
-        if(line == null)
-        {
-          throw new GenericEntryReaderException(
-              "initGenericEntryReader failed! Reason: number of header lines was incorrect.");
-        }
-        
-        // Entry positions start right after the counted header lines.
+        // Entry positions start right after the counted header lines, and the line after them
+        // is the first line of the first entry. It is null when the input ends with the header.
         this.startPosition = this.in.getFilePointer();
-        this.endPosition = this.startPosition-1;
+        line = this.in.readLine();
       }
       else
       {
@@ -303,13 +305,15 @@
           throw new GenericEntryReaderException(
               "initGenericEntryReader failed! Reason: Neither number of header lines nor header delimiter is specified");
         }
-        // Consecutive delimiter lines form the header, and endPosition marks its last byte. The
-        // first other line ends the loop and is returned.
+        // Consecutive delimiter lines form the header, and header_end is the file pointer right
+        // after its last line, or 0 when the first line is no header line. The first other line
+        // ends the loop and is returned.
+        long header_end = 0;
         while( (line = this.in.readLine()) != null ) 
         {
           if (line.startsWith(this.entry_definition_.getHeaderDelimiter()))
           {
-            this.endPosition = this.in.getFilePointer()-1;
+            header_end = this.in.getFilePointer();
           }
           else
             break;
@@ -320,7 +324,7 @@
               "initGenericEntryReader failed! Reason: fasta file terminated unexpected.");
         }
         
-        this.startPosition = this.endPosition + 1;
+        this.startPosition = header_end;
       }
     } 
     catch (IOException ex) 
@@ -335,7 +339,7 @@
 	/**
 	 * Returns the entry buffered so far and keeps the line that starts the next one in content_.
 	 * In start-delimited formats, lines not starting with the entry delimiter extend the current
-	 * entry.
+	 * entry. endPosition always marks the last byte of the last line buffered in content_.
 	 */
 	public GenericEntry next() throws GenericEntryReaderException
 	{
@@ -359,9 +363,11 @@
               this.startPosition, 
               Integer.parseInt(String.valueOf((this.endPosition - this.startPosition)))+1);
           
-          // endPosition still marks the end of the previous entry, so the delimiter line just read
-          // starts the new one.
+          // endPosition still marks the end of the previous entry, so the line just read starts
+          // the new one right after it. endPosition then moves to the last byte of that line, so
+          // an entry made of this line alone still gets its full size.
           this.startPosition = this.endPosition + 1;
+          this.endPosition = this.in.getFilePointer() - 1;
           currentEntry++;
           this.content_ = new StringBuffer();
           this.content_.append(line+"\n");
